Reloading the vCenter host list is fragile. The host list is emptied before reading starts and then filled in place, so a caller asking for hosts at that moment can get a half-built list. Two callers can also reload at the same time. The version is read after the entries, so a change made between the two reads can stay hidden. One unusable endpoint entry, such as one without a url, one that repeats another's url, or one that fails to convert, ends up in the list or aborts the whole load. Reloads should be consistent, serialized and tolerant of individual bad entries.

Today getHosts decides whether to reload by checking versionHasChanged() or a null hosts field, and then calls loadConfiguration. That method starts by assigning a fresh, empty VirtualInfrastructureHosts to the shared hosts field. It then reads the endpoint collection, records the version and adds one host per entry into that same object. Nothing guards any of this. The hosts field is a plain field, and loadConfiguration is an ordinary method.

The first consequence is visibility of partial work. A caller that runs getHosts while another thread is inside the loop gets the object that is still being filled. Depending on timing it sees zero, one or some of the hosts. The object is probably a list-backed JAXB-style holder, so iterating it while it is being appended to can also fail outright. The second consequence is duplicated work. When the version changes, every thread that calls getHosts before the first reload records the new version sees the change and starts its own reload. Each reload replaces the field again.

The third consequence comes from the read order. loadConfiguration reads getEndpointConfigurations first and getVersion afterwards. Suppose the stored configuration moves from version "4" to "5" between those two calls. The loaded entries then belong to "4" while configVersion becomes "5". From then on versionHasChanged() compares "5" with "5" and reports no change, so the stale hosts stay until some unrelated later change.

The fourth consequence is how single entries are handled. The loop adds loadHost(epc) for every entry without looking at it. An entry without a url still becomes a VirtualCenterHost with a null url. Two entries with the same url become two hosts, which downstream code probably treats as two connections to the same server. If loadHost throws for one entry, the runtime exception is not an IOException. It escapes loadConfiguration and leaves hosts partly filled, and configVersion is already set, so it is not retried until the version changes again. getHosts then logs "Unable to load configuration." and returns the partial set.

My plan is to build the new set in a local variable and publish it to the hosts field only once it is complete. I will make the field volatile so the published reference is seen by every thread. The publishing goes in the existing finally block. That keeps today's outcome on the empty-input path, which still returns early without recording a version, and on the I/O error path. Both publish an empty set, so callers see no hosts rather than stale ones, which is the behaviour the existing comments promise. On IOException the catch resets the local set to a fresh empty one before the finally publishes it.

Publishing in finally also covers one less obvious case. If the constructor failed to look up the service, endpointConfigurationService is null. Today loadConfiguration would store an empty set before the NullPointerException, but getHosts already hits that exception in versionHasChanged() and returns null. With the finally publish, and with hosts == null checked first, the empty local set is published before the exception leaves, and getHosts returns an empty set rather than null.

For serialization I make loadConfiguration synchronized. getHosts does a cheap unsynchronized check and then, inside synchronized (this), checks again before loading. The monitor is reentrant, so calling the synchronized loadConfiguration from inside the block is fine. Threads that waited for a reload then find the version current and return the fresh set without loading a second time. I considered a separate lock object. However, loadConfiguration is public on the interface, so direct callers also need serializing, and a synchronized method covers them with no extra field. I put the two conditions into a small helper and check hosts == null first, which skips a version lookup on the very first call. When hosts is null and the service lookup succeeded, the outcome is the same either way.

For the race between version and entries I read getVersion into a local before fetching the entries. I assign configVersion only after the loop finishes. Using the earlier example, the version read is "4" and the entries might already be "5". The next getHosts compares "4" with "5", sees a change and reloads, so the window heals itself instead of hiding. Recording the version only after the loop also means a run that dies partway through never marks itself current.

Per-entry handling goes into a new private helper that wraps loadHost. It skips an entry whose url is null or blank and logs a warning. It keeps a set of trimmed urls already seen within this load and skips later entries that repeat one. It catches a RuntimeException from loadHost, logs it with the url and skips that entry. A HashSet is enough here, and the two new imports are java.util.HashSet and java.util.Set. I leave loadHost itself alone, because its mapping of fields and shared login mode is correct and it is the piece other reasoning relies on.

Here is a concrete case. There are entries A with a url, B without one, and C with the same url as A, at version "7". Today getHosts returns three hosts, one with a null url and two identical ones, and records "7". With the change it returns one host, logs two warnings and records "7". In a second case an unsynchronized reader calls getHosts while a reload is halfway through two entries. Today it can get a set holding one host. With the change it gets either the previous complete set or the new complete set, because the field is only assigned once the local set is finished.

There is one small window left. The finally block publishes hosts after configVersion has been assigned, so a reader between those two assignments may see the new version and the old complete set. It then returns the old set once and the new set on the next call. That is brief staleness, never a partial list, and I accept it. The comments on getHosts and loadConfiguration that talk about "the empty set created at the start of loadConfiguration" become false and need rewording. The comment in versionHasChanged about keeping cached hosts on an I/O error stays true.

Tests should pin down several behaviours. A reload with one url-less entry and one duplicate yields only the valid, distinct hosts. A loadHost failure on one entry still loads the others and records the version. An IOException from getVersion publishes an empty set and leaves configVersion unchanged. The empty-collection path still returns an empty set and reloads on the next call. If the version returned by the service changes between the version read and the entry read, the next getHosts triggers a reload. A concurrency test can block getEndpointConfigurations, call getHosts from a second thread and assert that the service is asked for entries only once.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,10 @@
 	protected static final Logger log         =
 		LoggerFactory.getLogger( EndpointServiceVimPluginConfigurator.class );
 
-	private VirtualInfrastructureHosts hosts;
+	/**
+	 * Published only once fully built, so readers never see a half-filled set.
+	 */
+	private volatile VirtualInfrastructureHosts hosts;
 	private IEndpointConfigurationService endpointConfigurationService;
     /**
      * Version of the last load; it starts as the empty string, so the comparison in
@@ -51,9 +56,14 @@
     public VirtualInfrastructureHosts getHosts() {
     	try {
 			// Errors from loading are logged, not thrown, so callers get whatever hosts holds,
-			// possibly the empty set created at the start of loadConfiguration.
-			if (versionHasChanged() || hosts == null) {
-				loadConfiguration();
+			// possibly the empty set published by a failed or empty load.
+			if (needsReload()) {
+				synchronized (this) {
+					// Another thread may have finished a reload while this one waited.
+					if (needsReload()) {
+						loadConfiguration();
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.error( "Unable to load configuration.", e ); }
@@ -61,26 +71,57 @@
     }
     
     @Override
-    public void loadConfiguration() {
-    	// A new, empty set replaces the old one before reading, so on empty input or an I/O error
-    	// callers see no hosts rather than stale ones.
-    	hosts = new VirtualInfrastructureHosts();
+    public synchronized void loadConfiguration() {
+    	// The new set is filled privately and published only once complete, so readers never see
+    	// a half-built list. On empty input or an I/O error callers see no hosts rather than stale ones.
+    	VirtualInfrastructureHosts loaded = new VirtualInfrastructureHosts();
     	try {
+    		// The version is read before the entries, so a change made while reading is picked up
+    		// by the next getHosts instead of being hidden behind a newer version.
+    		String version = endpointConfigurationService.getVersion();
     		Collection<IEndpointConfiguration> endpointConfigurations = endpointConfigurationService.getEndpointConfigurations();
         	if(endpointConfigurations == null || endpointConfigurations.isEmpty()) {
         		// The version is not recorded on this path, so the next getHosts sees a changed
         		// version and loads again.
         		return;
         	}
-        	configVersion = endpointConfigurationService.getVersion();
+        	Set<String> seenUrls = new HashSet<String>();
         	for (IEndpointConfiguration epc : endpointConfigurations) {
-                hosts.getVirtualInfrastructureHost().add(loadHost(epc));
+        		VirtualCenterHost host = loadHostSafely(epc, seenUrls);
+        		if (host != null) {
+        			loaded.getVirtualInfrastructureHost().add(host);
+        		}
             }
+        	configVersion = version;
     	} catch (IOException e) {
 			log.error("Failed to load the plug-in configuration from the endpoint service.", e);
+			loaded = new VirtualInfrastructureHosts();
 		} finally{
+			hosts = loaded;
 			log.info( "Loaded configuration version is {}", configVersion );
 		}
+    }
+
+    /**
+     * Converts one entry, skipping entries without a url, entries repeating a url already loaded
+     * in this pass, and entries that fail to convert, so one bad entry does not spoil the rest.
+     */
+    private VirtualCenterHost loadHostSafely(IEndpointConfiguration epc, Set<String> seenUrls) {
+        String url = epc.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            log.warn("Skipping endpoint configuration without a url.");
+            return null;
+        }
+        if (!seenUrls.add(url.trim())) {
+            log.warn("Skipping duplicate endpoint configuration for {}.", url);
+            return null;
+        }
+        try {
+            return loadHost(epc);
+        } catch (RuntimeException e) {
+            log.warn("Skipping endpoint configuration for " + url + " that could not be read.", e);
+            return null;
+        }
     }
 
     private VirtualCenterHost loadHost(IEndpointConfiguration epc) {
@@ -109,6 +150,10 @@
         return host;
     }
 
+    private boolean needsReload() {
+        return hosts == null || versionHasChanged();
+    }
+
     private boolean versionHasChanged(){
         try {
             // On an I/O error this returns false, so the cached hosts are kept.
